When the recommendation page shows stale or blank content, the log says almost nothing useful. A failed cache read for matches and a failed cache read for leagues both log the same generic "execution occurs error" text, so the two cannot be told apart. An empty cache is not logged at all. Fresh match pages arrive without any trace of their size or of whether they were saved to the cache. The banner is torn down silently when no adverts come back, and a banner click leaves no record of which advert it mapped to. These paths need clear, distinguishable debug and error output, and what the user sees must not change.

The page has three data paths: matches, leagues and adverts. The match and league paths each start with a cache read. Whatever the outcome, they end in a presenter request. Today both error handlers, onMatchError and onLeagueError, log the identical message "execution occurs error:" plus the throwable. A line in the log therefore does not say which cache failed. Only the stack trace hints at it, and these handlers are reached through method references, so the trace is probably not much clearer.

The success handlers, showMatches and showLeagues, have a quieter gap. When the cache is empty they do nothing visible and go straight to the network. The match list then keeps whatever it had and the league grid keeps its current visibility. From the log alone I cannot tell "the cache had nothing" apart from "the cache had items and they were shown". I want one debug line in each branch. The non-empty branch reports how many cached items were put on screen. The empty branch states that nothing was replaced and that the first page or the leagues are being requested from the network.

For the error handlers I keep the existing Logger.error(throwable, message) shape and only make the message specific. One names the cached match list, the other the cached league list, and both say that the network request follows. I am not adding a new logger or tag. The file already uses Logger.error for failures and Logger.debug with "%s" placeholders for tracing in onAdvClick. I only use %s placeholders, because that is the form the file already relies on.

The advert path has two blind spots. First, showAdvs returns early when pbAdvs is null or its advs are empty, and by then it has already stopped and removed the old banner. The banner can vanish with no explanation. I add a debug line before that return that says whether the list was missing or empty. I also add one after the guard that gives how many adverts the new banner is built from. After the guard pbAdvs.advs is known to be non-empty, so calling size() there is safe.

Second, onBannerClick turns the 1-based banner position into an index by subtracting one. An off-by-one mismatch between images and adverts would show up only as a wrong navigation or an exception from get. I log the position, the derived index and the advert count before the lookup. For three adverts and a click at position 2, the new line reads position 2, index 1, advert count 3. The behaviour stays the same: the advert at index 1 is opened, exactly as now. When advList is null or empty the click is currently dropped silently. I add an else branch that only logs that the click at that position was ignored. I deliberately do not add a bounds check that swallows a bad position, because that would change behaviour rather than diagnose it.

Fresh match pages in onMatchesLoaded are worth one line as well. It records the refresh flag, the number of matches and whether this page will be written to the recommend cache. That last part is just the refresh flag restated, but it makes the cache-write path explicit next to the later cache-read logs. I guard the count against a null matches field with a conditional, so the log line itself can never throw where the existing chain would not.

Example: with an empty cached match list, the present code logs nothing and calls loadMatches(null, true, null, null, null, null, 0, limit). With the new lines it logs that there are no cached matches and the first page is requested from the network, then makes the same call. If the league cache read throws, the present log shows "execution occurs error:..." and the new one names the cached league list, still followed by loadLeagues(null, true).

Nothing else moves. The presenter calls, their arguments and their order are unchanged, and so are the adapter updates and the banner setup. The existing comments about a failed cache read being logged and still triggering the request remain true. A test would only need to check that the same presenter calls happen for the empty, non-empty and error cache cases, and that a banner click at position 2 with three adverts still opens the advert at index 1.

@@ -242,10 +242,13 @@
      */
     private void showLeagues(List<LeagueItem> leagueItems) {
         if (CollectionUtils.isNotEmpty(leagueItems)) {
+            Logger.debug("showLeagues(): showing %s cached leagues", leagueItems.size());
             leagueAdapter.clear();
             leagueAdapter.addAll(leagueItems);
             leagueAdapter.refresh();
             leagueList.setVisibility(View.VISIBLE);
+        } else {
+            Logger.debug("showLeagues(): no cached leagues, requesting leagues from network");
         }
 
         presenter.loadLeagues(null, true);
@@ -253,7 +256,7 @@
     }
 
     private void onLeagueError(Throwable throwable) {
-        Logger.error(throwable, "execution occurs error:" + throwable);
+        Logger.error(throwable, "read cached league list failed, requesting leagues from network: " + throwable);
         presenter.loadLeagues(null, true);
     }
 
@@ -284,9 +287,12 @@
      */
     private void showMatches(List<MatchItem> matchItems) {
         if (CollectionUtils.isNotEmpty(matchItems)) {
+            Logger.debug("showMatches(): showing %s cached matches", matchItems.size());
             matchAdapter.clear();
             matchAdapter.addAll(matchItems);
             matchAdapter.refresh();
+        } else {
+            Logger.debug("showMatches(): no cached matches, requesting first page from network");
         }
 
         presenter.loadMatches(null, true, null, null, null, null, 0, limit);
@@ -296,7 +302,7 @@
      * A failed cache read is logged and still triggers the first-page request.
      */
     private void onMatchError(Throwable throwable) {
-        Logger.error(throwable, "execution occurs error:" + throwable);
+        Logger.error(throwable, "read cached match list failed, requesting first page from network: " + throwable);
         presenter.loadMatches(null, true, null, null, null, null, 0, limit);
     }
 
@@ -339,8 +345,10 @@
         bannerContainer.removeAllViews();
 
         if (pbAdvs == null || CollectionUtils.isEmpty(pbAdvs.advs)) {
+            Logger.debug("showAdvs(): %s, banner cleared", pbAdvs == null ? "no advert list" : "empty advert list");
             return;
         }
+        Logger.debug("showAdvs(): building banner with %s adverts", pbAdvs.advs.size());
 
         //创建一个新集合，数量和广告集合数量一致
         List<String> images = new ArrayList<>();
@@ -373,9 +381,13 @@
     // 轮播图的位置从 1 开始
     private void onBannerClick(int position) {
         if (advList != null && !CollectionUtils.isEmpty(advList.advs)) {
+            Logger.debug("onBannerClick(): position = %s, index = %s, advert count = %s",
+                    position, position - 1, advList.advs.size());
             // Subtracting one turns the banner position into a list index; with three adverts,
             // position 3 reads index 2.
             onAdvClick(advList.advs.get(position - 1));
+        } else {
+            Logger.debug("onBannerClick(): click at position %s ignored, no adverts behind the banner", position);
         }
     }
 
@@ -395,6 +407,8 @@
      */
     @Override
     public void onMatchesLoaded(boolean refresh, PBMatchList pbMatchList) {
+        Logger.debug("onMatchesLoaded(): refresh = %s, count = %s, saved to cache = %s",
+                refresh, pbMatchList.matches == null ? 0 : pbMatchList.matches.size(), refresh);
         bte.a(pbMatchList.matches)
                 .c(RecommendMainFragment::matchToItem2)
                 .f()
